In the share row binding, every optional block (title, teacher comment, comments, likes, photos, voice) spells out its visibility twice, once in each branch of an if/else, mostly through a flag where false means "show". The comment and photo blocks also build child views in the middle of one long method. This makes it hard to see when a block appears, and easy to forget one branch on a recycled row. Each block should state once, in positive terms, when it is shown, and the view-building blocks should be readable on their own. What users see must not change.

The row binding fills a share into a view that may have been used for another share before, so every optional block has to be set to visible or hidden on each bind. The present code honours that, but it does so by writing the visibility call twice per block, in opposite branches of an if/else. The title, the teacher comment, the comment container, the support line, the photo strip and the voice area all follow this shape.

The awkwardness is made worse by the direction of the flag. In `helper.setGone(R.id.tv_title, false)` the false means the title is on screen, so a reader has to invert it to know what happens. The conditions do not even point the same way: the title tests for a value being present and shows in the first branch, while the teacher block, the photos and the voice area test for absence and hide in the first branch. The comment container uses a third form, calling `setVisibility` with `View.GONE` and `View.VISIBLE` directly.

None of this is wrong today. Every pair I read is complete. The risk lies in the next change: someone who alters one branch and forgets the other gets a row that looks right when fresh and wrong when recycled, because a hidden block stays hidden for the next share. If the visibility is set in one unconditional statement, that mistake is no longer possible for these blocks.

So I want each block to name its condition positively and pass it once to a small private method, `setShown`, which takes the holder, the view id and a boolean that is true when the view is shown. Inside it calls `setGone` with the negated value, so the inversion lives in exactly one place. Where the condition also guards further work, such as setting text, I keep it in a local like `hasTitle` or `hasVoice` and reuse it.

I consider passing the condition straight to `setGone` without a helper. That removes the duplicate branch, but leaves six calls where the argument must be read backwards, which is half of the problem. I also consider letting the helper return the flag so that it could sit inside an if. That is shorter, but it hides a view change inside a condition, and I prefer two plain statements.

Two blocks do more than set text. The comment block clears the container, inflates one view per comment and adds it; the photo block creates a horizontal layout manager and an `ImageAdapter`. These bury the visibility rule under construction code, so I give them their own methods, `bindComments` and `bindImages`. The title, teacher, support and voice blocks are only a few lines once the branches are gone, so they stay inline, where the reader meets them in order.

The negation of the compound conditions needs care. The teacher block is hidden when the comment or the name is empty, so it is shown when both are non-empty: the "or" becomes an "and" with each side negated. The voice area is hidden when the URL is empty or the length equals "0", so it is shown when the URL is non-empty and the length is not "0". In both cases the operands keep their order and the evaluation still stops at the first one that decides the answer.

Take a title of "" first. Under the present lines `!TextUtils.isEmpty("")` is false, so the else branch runs `setGone(R.id.tv_title, true)` and no text is set. Under the new lines `hasTitle` is false, `setShown` passes true to `setGone`, and the text is again skipped. With the title "Moon" both versions pass false to `setGone` and then set "Moon" as the text.

Now take a share with voice URL "a.mp3" and length "0". Today the second half of the condition is true, so the voice area is hidden. With my version `hasVoice` is false, so it is hidden as well. If the length is "" instead, the area is shown both ways and the length text is left untouched, because the inner emptiness check still guards it. I fold that check into the same if as `hasVoice`, which has the same effect as the present nesting.

For the support line I write `share.supportCount != 0` rather than a greater-than test. The present code hides the line only for exactly 0, so a value of -1, however unlikely, shows it today and must keep doing so. For the comment and image lists a size can never be negative, so `size() > 0` is an exact opposite of the current `size() == 0`.

One ordering detail does shift: the comment container gets its visibility before its children are rebuilt instead of after. Both happen within the same bind call, so nothing should be drawn in between, and the final state is identical. The container is still emptied before the loop, which is what prevents comments of a previous share from lingering. With no comments the loop adds nothing and the container is hidden, just as now.

I leave the two different emptiness checks alone. The title uses `TextUtils.isEmpty` and the teacher and voice blocks use `AppUtils.isEmptyString`; they are probably equivalent for null and "", but the latter may treat other strings as empty too. Unifying them would risk a visible difference for no gain here. The voice icon animation also stays as it is, since its if/else chooses between starting and stopping an animation and is not a visibility pair.

Nothing changes for callers. `ReadShareFragment` creates the adapter with a layout id and sets the static `isStop`, and neither the constructors nor that flag are involved. The new methods are all private, and no import is needed because they use only types this class already works with. The comment on the voice rule moves up next to the condition it explains, and the one about fresh layout managers goes along with the photo code.

A test worth having binds one holder twice, first with a share that has everything and then with one that has nothing, and checks that all six blocks go from visible to hidden; the reverse order should bring them back. It should also pin the half-filled cases: a teacher comment "Good" with an empty name stays hidden, and a voice URL with length "0" stays hidden while the same URL with an empty length is shown. Finally, binding a share with two comments after one with three should leave exactly two children in the container.

@@ -166,11 +166,10 @@
         AppUtils.loadImage(civ, shareContent.imageUrl);
         helper.setText(R.id.tv_name, shareContent.username);
         helper.setText(R.id.tv_time, shareContent.publishDate);
-        if (!TextUtils.isEmpty(shareContent.contentTitle)) {
-            helper.setGone(R.id.tv_title, false);
+        boolean hasTitle = !TextUtils.isEmpty(shareContent.contentTitle);
+        setShown(helper, R.id.tv_title, hasTitle);
+        if (hasTitle) {
             helper.setText(R.id.tv_title, shareContent.contentTitle);
-        } else {
-            helper.setGone(R.id.tv_title, true);
         }
         helper.setText(R.id.tv_content, shareContent.shareContent);
         helper.setText(R.id.tv_zan_count, "" + share.supportCount);
@@ -180,56 +179,20 @@
 
         // The teacher block shows only when both the comment text and the teacher name are
         // non-empty.
-        if (AppUtils.isEmptyString(share.comment.teacherComment) || AppUtils.isEmptyString(share
-                .comment.teacherName)) {
-            helper.setGone(R.id.ll_teacherComment, true);
-        } else {
-            helper.setGone(R.id.ll_teacherComment, false);
+        boolean hasTeacherComment = !AppUtils.isEmptyString(share.comment.teacherComment)
+                && !AppUtils.isEmptyString(share.comment.teacherName);
+        setShown(helper, R.id.ll_teacherComment, hasTeacherComment);
+        if (hasTeacherComment) {
             helper.setText(R.id.tv_teacher_name, share.comment.teacherName);
             helper.setText(R.id.tv_teacher_comment, share.comment.teacherComment);
         }
 
-        LinearLayout ll_comment_container = helper.getView(R.id.ll_comment_container);
-        // Row views are recycled, so the previous share's comment views are cleared before this
-        // share's are inflated.
-        ll_comment_container.removeAllViews();
-        for (ShareListBean.Comment comment : share.commentList) {
-            View commentItemView = View.inflate(getContext(), R.layout.item_comments, null);
-            TextView comment_name = (TextView) commentItemView.findViewById(R.id.tv_comment_name);
-            TextView comment_content = (TextView) commentItemView.findViewById(R.id
-                    .tv_comment_content);
-
-            comment_name.setText(comment.username + ":");
-            comment_content.setText(comment.commentContent);
-            ll_comment_container.addView(commentItemView);
-        }
-        // An empty comment list hides the container instead of leaving blank space.
-        if (share.commentList.size() == 0) {
-            ll_comment_container.setVisibility(View.GONE);
-        } else {
-            ll_comment_container.setVisibility(View.VISIBLE);
-        }
+        bindComments(helper, share);
         //--------分享点赞初始化--------
-        if (share.supportCount == 0) {
-            helper.setGone(R.id.ll_support, true);
-        } else {
-            helper.setGone(R.id.ll_support, false);
-        }
+        setShown(helper, R.id.ll_support, share.supportCount != 0);
 
         //--------分享图片初始化--------
-        final List<String> images = share.shareContent.shareImagesUrl;
-        // Each bind with images builds a fresh horizontal layout manager and ImageAdapter for this
-        // share's list.
-        if (images.size() == 0) {
-            helper.setGone(R.id.ll_photo, true);
-        } else {
-            helper.setGone(R.id.ll_photo, false);
-            RecyclerView shareImage = helper.getView(R.id.ll_photo);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            shareImage.setLayoutManager(linearLayoutManager);
-            shareImage.setAdapter(new ImageAdapter(images));
-        }
+        bindImages(helper, share.shareContent.shareImagesUrl);
 
         //--------分享音频初始化--------
         ImageView ivVoice = helper.getView(R.id.iv_anim);
@@ -249,17 +212,14 @@
             }
         }
         //------语音展示------
-        if (AppUtils.isEmptyString(share.shareContent.voiceUrl)
-                || "0".equals(shareContent.voiceTimeLength)) {
-            // The voice area is hidden when there is no URL or the length is exactly the string
-            // "0"; a hidden area cannot be tapped, so such a row never starts playback.
-            helper.setGone(R.id.rl_voice_layout, true);
-        } else {
-            helper.setGone(R.id.rl_voice_layout, false);
-            if (!AppUtils.isEmptyString(shareContent.voiceTimeLength)) {
-                helper.setText(R.id.chat_tv_voice_len, DateUtils.formatDuration(shareContent
-                        .voiceTimeLength));
-            }
+        // The voice area is hidden when there is no URL or the length is exactly the string "0";
+        // a hidden area cannot be tapped, so such a row never starts playback.
+        boolean hasVoice = !AppUtils.isEmptyString(share.shareContent.voiceUrl)
+                && !"0".equals(shareContent.voiceTimeLength);
+        setShown(helper, R.id.rl_voice_layout, hasVoice);
+        if (hasVoice && !AppUtils.isEmptyString(shareContent.voiceTimeLength)) {
+            helper.setText(R.id.chat_tv_voice_len, DateUtils.formatDuration(shareContent
+                    .voiceTimeLength));
         }
         // The play path is the media host followed by the share's voiceUrl. A tap is acted on
         // only when StringUtils.isRepeatClick(v) returns false.
@@ -272,6 +232,51 @@
         //-------分享回复初始化--------
         RelativeLayout rl_reply = helper.getView(R.id.rl_reply);
         rl_reply.setOnClickListener(new ShareReplyClick(position, share, helper));
+    }
+
+    /**
+     * Shows the view when shown is true and hides it without leaving space otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
+    }
+
+    /**
+     * Rebuilds the comment views of one share. An empty comment list hides the container instead
+     * of leaving blank space.
+     */
+    private void bindComments(BaseViewHolder helper, ShareListBean.Share share) {
+        setShown(helper, R.id.ll_comment_container, share.commentList.size() > 0);
+        LinearLayout ll_comment_container = helper.getView(R.id.ll_comment_container);
+        // Row views are recycled, so the previous share's comment views are cleared before this
+        // share's are inflated.
+        ll_comment_container.removeAllViews();
+        for (ShareListBean.Comment comment : share.commentList) {
+            View commentItemView = View.inflate(getContext(), R.layout.item_comments, null);
+            TextView comment_name = (TextView) commentItemView.findViewById(R.id.tv_comment_name);
+            TextView comment_content = (TextView) commentItemView.findViewById(R.id
+                    .tv_comment_content);
+
+            comment_name.setText(comment.username + ":");
+            comment_content.setText(comment.commentContent);
+            ll_comment_container.addView(commentItemView);
+        }
+    }
+
+    /**
+     * Shows the photo strip of one share, or hides it when there are no images. Each bind with
+     * images builds a fresh horizontal layout manager and ImageAdapter for this share's list.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> images) {
+        boolean hasImages = images.size() > 0;
+        setShown(helper, R.id.ll_photo, hasImages);
+        if (hasImages) {
+            RecyclerView shareImage = helper.getView(R.id.ll_photo);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            shareImage.setLayoutManager(linearLayoutManager);
+            shareImage.setAdapter(new ImageAdapter(images));
+        }
     }
 
     @Override
